The widget tests switch masking on and check that payload data disappears, but nothing checks that switching masking off brings the widgets back. If a provider kept drawing the masked state after the flag is cleared, users would see "Contenu masqué" indefinitely and no test would catch it. The baby and list widget tests should also cover the way back from masked to normal drawing.

Today the masked half of `babyExpiredForecastHiddenAddAllowedAndMaskedMode` stores `widgets_masked` as true, places the baby widget again and checks the masked drawing: "Contenu masqué" in `baby_empty`, the add button gone, the first activity row gone and the root going to `belratra://home`. The list test does the same across its six-row table, checking the masked empty text, the hidden add button and the home link for each widget. Both tests stop there. Masking is a toggle the user flips back and forth, so the way back matters as much as the way in. Nothing pins down that a later "false" is actually read, rather than the first true staying in effect through some cached state.

I will turn masking off by storing "false" under the same key, since that is probably how the app writes the setting when the user switches it off. Removing the key would also unmask, but it would only show that a missing key means unmasked, which the other tests already rely on. The interesting case is an explicit false following a true. I keep the same payloads, so the unmasked drawing can be checked against values the tests have already established, and no new expectations about the providers are needed.

For the baby widget, the payload is still the one with an expired forecast and no activities. After unmasking, the title should fall back to "Bébé", the forecast should stay gone, the empty text and add button should be visible again, and clicking the add button should lead to `belratra://baby/new`. All of these are the same as the first, unmasked placing earlier in that test. For the lists, I run a third loop over the table and check the title, the optional count, the empty text, the add button state and the root link. These are the same columns the first loop checks, so the table stays the single source of truth.

Take the notes row. Under masking, its add button is GONE and its root opens `belratra://home`. After "false", the root must open `belratra://notes` again and the title must read "📝 Perso". A sticky mask would still give `belratra://home`, and the new assertion would fail. The grocery row shows the add button flipping back: GONE while masked, VISIBLE after unmasking, with the root at `belratra://list/L1`.

Each `click` consumes the next started activity, and every new click happens after its own placing, so the one-at-a-time rule in the helper still holds. The loop needs the same unchecked cast as the other two, which the method's annotation already covers. No existing assertion changes. The masked loop and the masked baby checks stay exactly as they are, with the new checks after them.

@@ -190,6 +190,16 @@
         assertEquals(View.GONE, shown(R.id.baby_add_btn));
         assertEquals(View.GONE, shown(BabyWidgetProvider.rowIds[0]));
         assertEquals("belratra://home", click(R.id.baby_root));
+
+        // Storing false turns masking off again, and the same payload is drawn as in the first
+        // placing: fallback title, no forecast, empty text and add button shown.
+        put("widgets_masked", "false");
+        place(BabyWidgetProvider.class, R.layout.widget_baby);
+        assertEquals("Bébé", text(R.id.baby_title));
+        assertEquals(View.GONE, shown(R.id.baby_forecast));
+        assertEquals(View.VISIBLE, shown(R.id.baby_empty));
+        assertEquals(View.VISIBLE, shown(R.id.baby_add_btn));
+        assertEquals("belratra://baby/new", click(R.id.baby_add_btn));
     }
 
     /** Provider, layout, id prefix, title, count, empty text, add button shown, root link. */
@@ -242,5 +252,18 @@
             assertEquals(p, View.GONE, shown(id(p + "_add_btn")));
             assertEquals(p, "belratra://home", click(id(p + "_root")));
         }
+
+        // Storing false turns masking off again: each widget draws its payload title, count and
+        // empty text, its own add button state and its own root link, as in the first pass.
+        put("widgets_masked", "false");
+        for (Object[] w : lists) {
+            String p = (String) w[2];
+            place((Class<? extends AppWidgetProvider>) w[0], (Integer) w[1]);
+            assertEquals(p, w[3], text(id(p + "_title")));
+            if (w[4] != null) assertEquals(p, w[4], text(id(p + "_count")));
+            assertEquals(p, w[5], text(id(p + "_empty")));
+            assertEquals(p, w[6], shown(id(p + "_add_btn")));
+            assertEquals(p, w[7], click(id(p + "_root")));
+        }
     }
 }
